The following list can end up showing something that is no longer true when loads overlap. Whichever response arrives last wins, so a slow answer can bring back the old user's follows after a logout. An unfollow made while a load is running is undone when that load's response lands, or is ignored altogether if the list has not appeared yet. The list should never go back to an older answer, and an unfollow should hold against any response requested before it. A failed load that newer content has already overtaken should not show an error either.

updateFollowingData is called from several places: a follow event runs it directly, and a bootstrap or logout event posts it to the main thread. Each call, except one that takes the logged-out branch, starts a request of its own and nothing connects one request with the next. Two can easily be under way together, and the success handlers pass whatever comes back to setFollowingData, which checks only that a view exists before using it.

So the order of arrival decides what the user sees, not the order of asking. Logout is the sharpest case. The logged-out branch makes no request; it calls setFollowingData at once with an empty FollowsResponse. If a request for the logged-in user is still running at that moment, its answer comes later and fills the emptied list again with the follows of someone who has logged out.

Unfollows suffer from the same gap in a different form. On an unfollow the update method calls removeFan or removeBand on the adapter and keeps no record of it. A response that the server put together before the unfollow still contains the entry, and setData puts it back. While mAdapter is still null the event is skipped entirely, so an unfollow made elsewhere during the first load leaves no trace at all.

My answer is to number the loads. updateFollowingData takes the next value of mLastLoad, and that number travels with the request into setFollowingData. mShownLoad holds the number of the newest response that has gone into the list, and a response is used only when its number is higher. The logged-out branch takes a number as well, which is what lets the empty list outrank a request that started before it.

The simpler rule would be to accept only the very latest load. I decide against it because of failures. Say load 1 is running when a follow event starts load 2, and load 2 fails. Under the strict rule load 1 would be thrown away too and the loading placeholder would stay. Comparing with what is actually shown lets load 1 fill the list whether it lands before or after that failure, as happens now, and still blocks any step backwards.

Numbering alone does not cover unfollows, since the response that brings an entry back may well be the newest one. I therefore keep each unfollow event together with the value of mLastLoad when it arrives. Any load with that number or a lower one was requested before the unfollow, so its data may still contain the entry. When such a load is shown, the removal is carried out again on the adapter. A load with a higher number was requested afterwards and is trusted as it stands, just as every response is trusted today.

Filtering the FollowsResponse before it reaches the adapter would be another way. That would mean digging into its two lists and matching ids there, while the adapter already has removeFan and removeBand for exactly this purpose. Repeating those calls keeps a single meaning of unfollowed. It does mean that a removal can be asked for an id the response no longer contains. The adapter probably tolerates that, because an unfollow can already arrive for an entry that is not loaded, but it has to be checked.

Take a user who follows fans 11 and 12 and unfollows 12 while load 1, the first one, is still running. Under the present lines mAdapter is null, the event does nothing, and the response with 11 and 12 is shown in full. Under the new lines the unfollow is kept with number 1. Load 1 arrives, 1 is greater than the initial mShownLoad of 0, the adapter is built, and because the kept number 1 is not below 1, fan 12 is removed. The list opens with 11 only.

Now take a logout while load 3 is running and load 2 is on show. Today the empty response is set first, then load 3 arrives and its follows replace the empty list. With numbering the empty response becomes load 4 and mShownLoad becomes 4. When load 3 arrives, 3 is not greater than 4, so its data is ignored and the list stays empty.

The in-place update needs some care because setData is posted and runs a little after setFollowingData returns. An unfollow could fall into that gap, be removed from the old content, and then be overwritten. For that reason I repeat the removals inside the posted Runnable, directly after setData, and not before posting. On the first-load path I do it between building the adapter and attaching it, so the RecyclerView never lays out the entry that is about to go.

The kept unfollows must not pile up. Once a load is shown, no load with the same or a lower number can be shown any more, so every unfollow kept with such a number has done its work and is dropped. What remains can only matter to a later load. Following someone again right after unfollowing also works out: the new follow starts a fresh load with a higher number, and that response shows the entry even though an older one in between still has it taken out.

Failures need the same comparison. Both failure handlers show a toast whenever there is a view, even if a newer answer is already on screen, and then the message speaks of a problem the user does not have. I move the two toasts into one helper that takes the load number and the message, and it stays silent when something newer has been shown. A failure that leaves the list out of date still shows the same text for the same length of time.

The numbers and the kept events are plain fields without locking. setFollowingData is marked for the main thread, the handlers are the main-thread kind, and the bootstrap and logout reload is posted there. Follow events probably arrive there too, since the present code touches the adapter directly from them, but that should be confirmed. Nothing changes for the code that creates the fragment: FanTabsAdapter refers to it as FollowingFragment.class, and I add no constructor and no argument.

Tests should control when each promise completes. One should finish two loads in reverse order and expect the newer content to stay; one should log out with a load running and expect an empty list after it lands. Others should unfollow before the first response, and between setFollowingData and the posted setData, and expect the entry to be gone in both cases. Then an unfollow followed by a new follow should end with the entry present, and a failed load should show its toast only if nothing newer is on show.

@@ -5,7 +5,9 @@
  * fetches another fan's bio and follows together, or fetches the logged-in user's own follows, or
  * builds an empty response when nobody is logged in. Every path ends in setFollowingData on the
  * main thread, which swaps in a FollowingAdapter on the first load and updates it in place
- * afterwards. The adapter mode and the layout manager's scroll state go through the saved-instance
+ * afterwards. Loads can overlap, so each one has a number: a response older than the one on show
+ * is dropped, and unfollows made after a load started are repeated on its response.
+ * The adapter mode and the layout manager's scroll state go through the saved-instance
  * bundle so that a recreated view reopens in the same mode and position.
  */
 package com.mivevex.android.fan;
@@ -70,6 +72,33 @@
      * "mode" entry.
      */
     private int mSavedMode;
+    /**
+     * Number of the load that was started last, counting from 1; 0 before the first load.
+     */
+    private int mLastLoad;
+    /**
+     * Number of the newest load whose response went into the list; 0 while there is none. Only
+     * responses with a higher number may still be shown.
+     */
+    private int mShownLoad;
+    /**
+     * Unfollows that a response still on its way may not reflect. They are repeated on such a
+     * response and dropped once no load from before the unfollow can be shown any more.
+     */
+    private final ArrayList<PendingUnfollow> mPendingUnfollows = new ArrayList<>();
+
+    /**
+     * An unfollow event together with the number of the last load started before it arrived.
+     */
+    private static class PendingUnfollow {
+        final FollowController.Event event;
+        final int lastLoad;
+
+        PendingUnfollow(FollowController.Event event, int lastLoad) {
+            this.event = event;
+            this.lastLoad = lastLoad;
+        }
+    }
 
     @Nullable
     @Override
@@ -133,10 +162,14 @@
         // display loading the first time around, then on subsequent calls we leave the old view there
         // until we get the new data and replace the stale content
 
+        // Every path takes a number, also the one without a request, so that the empty list after
+        // a logout outranks a response that was requested before it.
+        final int load = ++mLastLoad;
+
         if (!mIsForUser) {
             // A fan's bio and follows are requested together, and AllPromise waits for both; only
-            // the follows value is passed to setFollowingData, and a failure in either one shows
-            // the toast.
+            // the follows value is passed to setFollowingData, and a failure in either one goes to
+            // showLoadError.
             final Promise<FanBio> bioPromise = Controllers.fans().getFan(mFanId);
             final Promise<FollowsResponse> followsPromise = Controllers.fans().getFollowing(mFanId);
 
@@ -144,20 +177,13 @@
                     .addSuccessListener(new Promise.MainThreadSuccessListener(){
                         @Override
                         public void onSuccessOnMainThread(Object data) {
-                            setFollowingData(followsPromise.getValue(), /*isForLoggedInUser:*/ false);
+                            setFollowingData(load, followsPromise.getValue(), /*isForLoggedInUser:*/ false);
                         }
                     })
                     .addFailureListener(new Promise.MainThreadFailureListener(){
                         @Override
                         public void onFailureOnMainThread(String message, Throwable err) {
-                            View v = getView();
-
-                            // The request can finish after the view is gone, so the toast is shown
-                            // only while a view exists.
-                            if (v != null) {
-                                Toast.makeText(v.getContext(), R.string.fan_following_load_error,
-                                        Toast.LENGTH_LONG).show();
-                            }
+                            showLoadError(load, R.string.fan_following_load_error);
                         }
                     });
         } else if (LoginController.loggedIn()) {
@@ -167,32 +193,72 @@
                     .addSuccessListener(new Promise.MainThreadSuccessListener<FollowsResponse>() {
                         @Override
                         public void onSuccessOnMainThread(FollowsResponse data) {
-                            setFollowingData(data, true);
+                            setFollowingData(load, data, true);
                         }
                     })
                     .addFailureListener(new Promise.MainThreadFailureListener() {
                         @Override
                         public void onFailureOnMainThread(String message, Throwable err) {
-                            View v = getView();
-
-                            if (v != null) {
-                                Toast.makeText(v.getContext(), R.string.following_load_error,
-                                        Toast.LENGTH_LONG).show();
-                            }
+                            showLoadError(load, R.string.following_load_error);
                         }
                     });
         } else {
             // User not logged in, so following will always be empty
-            setFollowingData(new FollowsResponse(
+            setFollowingData(load, new FollowsResponse(
                     new ArrayList<>(), new ArrayList<>()), true);
         }
     }
 
     @MainThread
-    private void setFollowingData(final FollowsResponse data, boolean isForLoggedInUser) {
+    private void showLoadError(int load, int messageId) {
+        View v = getView();
+
+        // The request can finish after the view is gone, so the toast is shown only while a view
+        // exists. If a newer load is already on show, this failure no longer matters to the user.
+        if (v != null && load > mShownLoad) {
+            Toast.makeText(v.getContext(), messageId, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Takes the fan or band of an unfollow event out of the list, if there is an adapter yet.
+     */
+    private void removeUnfollowed(FollowController.Event event) {
+        if (mAdapter == null) {
+            return;
+        }
+        if ("fans".equals(event.getType())) {
+            mAdapter.removeFan(event.getFollowableId());
+        } else if ("bands".equals(event.getType())) {
+            mAdapter.removeBand(event.getFollowableId());
+        }
+    }
+
+    /**
+     * Call right after the adapter received the response of the given load. Repeats the unfollows
+     * that arrived after that load started, then drops those that no later load needs.
+     */
+    @MainThread
+    private void reapplyUnfollows(int load) {
+        for (int i = mPendingUnfollows.size() - 1; i >= 0; i--) {
+            PendingUnfollow unfollow = mPendingUnfollows.get(i);
+            if (unfollow.lastLoad >= load) {
+                removeUnfollowed(unfollow.event);
+            }
+            if (unfollow.lastLoad <= load) {
+                mPendingUnfollows.remove(i);
+            }
+        }
+    }
+
+    @MainThread
+    private void setFollowingData(final int load, final FollowsResponse data,
+                                  boolean isForLoggedInUser) {
         final View v = getView();
 
-        if (v != null) {
+        // Responses can arrive out of order; one that is older than the list on show is ignored.
+        if (v != null && load > mShownLoad) {
+            mShownLoad = load;
             final RecyclerView rv = (RecyclerView) v;
             // A real adapter is already showing, so the data is swapped in place to keep the
             // scroll position. Scrolling stops first, and setData is posted so it runs after the
@@ -205,6 +271,8 @@
                     @Override
                     public void run() {
                         mAdapter.setData(data);
+                        // Done here and not before the post, to catch unfollows made in between.
+                        reapplyUnfollows(load);
                     }
                 });
             } else {
@@ -214,6 +282,7 @@
                 mAdapter = new FollowingAdapter(v.getContext(), data,
                         mAdapter != null ? mAdapter.getMode() : mSavedMode,
                         isForLoggedInUser);
+                reapplyUnfollows(load);
                 rv.setAdapter(mAdapter);
                 // Restores the scroll position captured in onViewStateRestored once there are
                 // items to scroll through.
@@ -257,21 +326,16 @@
     @Override
     public void update(Observable observable, Object data) {
         // Follow changes only touch the user's own list. A new follow needs a full reload to get
-        // the new entry's details, while an unfollow just removes that id locally; types other
-        // than "fans" and "bands" are ignored.
+        // the new entry's details, while an unfollow just removes that id locally and is kept for
+        // loads that are still running; types other than "fans" and "bands" are ignored.
         if (data instanceof FollowController.Event && mIsForUser) {
             FollowController.Event event = (FollowController.Event) data;
-            if ("fans".equals(event.getType())) {
+            if ("fans".equals(event.getType()) || "bands".equals(event.getType())) {
                 if (event.isFollowed()) {
                     updateFollowingData();
-                } else if (mAdapter != null) {
-                    mAdapter.removeFan(event.getFollowableId());
-                }
-            } else if ("bands".equals(event.getType())) {
-                if (event.isFollowed()) {
-                    updateFollowingData();
-                } else if (mAdapter != null) {
-                    mAdapter.removeBand(event.getFollowableId());
+                } else {
+                    mPendingUnfollows.add(new PendingUnfollow(event, mLastLoad));
+                    removeUnfollowed(event);
                 }
             }
         } else if (data instanceof BootstrapCompleteEvent || data instanceof  LoggedOutEvent) {
